The chart painter crashes or silently misbehaves whenever the drawing area changes. Drawing before the tiles are laid out throws. An item whose tile index is beyond the current tile count throws out of draw. Re-laying out the tiles can run in the middle of a draw pass. Relaying on every resize also discards the cursors the visible items are attached to.

The tile layout should be safe to repeat at any time, and relaying the same area should change nothing. Drawing should keep items whose tile is gone until that tile returns, and callers should be able to see how many are waiting.

Right now `initTiles` takes the area's start and end, converts 40 dp to pixels and builds `end / tileSize` fresh `LayoutCursor` objects into `tiles`. Every cursor gets `offset = start`, `marker = tileSize` and `padding = i * tileSize`. `drawItems` then indexes `tiles[item.getTileIndex()]` directly for every item it visits. The only protection is a comment saying the index must be below the tile count set in `initTiles`, and the class header says `initTiles` must run before draw. That contract only holds for a layout that never changes, and `ViewController` calls `itemView.initTiles(width, height)`, which is exactly the kind of call that repeats when the view is measured again.

Several failures follow from that. If `draw` runs before the first `initTiles`, `tiles` is null and the first visited item throws a `NullPointerException`. If the area shrinks, items that were assigned to high tile indices overflow the array. Take 80 px per tile: end 1000 gives 12 tiles, indices 0 to 11. A later call with end 600 gives 600 / 80 = 7 tiles, so an item with tile index 9 makes `drawItems` throw `ArrayIndexOutOfBoundsException`. The render thread calls `manager.draw(canvas)` on every frame, so this is not a one-off. A negative end gives a negative count and `new LayoutCursor[count]` throws. Finally, `initTiles` is not synchronized while `drawItems` is, so a relayout can swap `tiles` in the middle of a pass.

Every relayout also throws away all cursors, even when the grid is the same. Visible items call `tile.attachNode(item)` on each pass, so the new cursors get repopulated eventually. Still, nothing is gained by discarding cursors whose position and size have not changed.

I want `initTiles` to be callable any number of times. A call with the same start, end and pixel tile size will return without touching anything. When only the end changes and the start and tile size are the same, the grid is the same grid, only longer or shorter. In that case the cursors at indices that still exist are carried over, and only new indices get fresh cursors. When the start or tile size differs, every cursor is rebuilt, because `offset` and `padding` would be wrong otherwise. The count is clamped at zero, and a zero tile size yields no tiles rather than dividing by zero. The method becomes synchronized so it cannot interleave with a draw pass. To make these comparisons it needs to remember the last start, end and pixel size, so I add three int fields that are zero before the first layout.

On the drawing side, the tile lookup moves into a small helper. It returns null when `tiles` is null or the index is outside `0 .. length - 1`. It reads `tiles` once into a local, so the bounds check and the access use the same array. I considered clamping the index to the last tile, or wrapping it modulo the count. Both would draw an item at a position it was never meant to have, and `ChartItem` exposes no setter for the tile index that I could use to reassign it properly. Holding the item back is the honest option: it stays where it is in the list, is not drawn and is not attached. When a later `initTiles` brings the index back, it is drawn again without any other action.

A held-back visible item must not consume the batch. To get this right I have to read the present bound exactly. The loop runs while `i` is below the smaller of `MAX_BATCH` and `items.size() - moved`. In the hidden branch `items.remove(i--)` cancels the loop's increment, so `i` only advances for visible items. So today the batch of 30 counts visible items only, and hidden items are rotated for free. For example, 40 items with the first 5 hidden draw 30 visible items and rotate 5.

I keep that and add a separate `handled` counter that only the drawn or attached visible items increment. The bound becomes `i < items.size() - moved && handled < MAX_BATCH`. With no held-back items, `handled` equals `i` at every check, so the condition is identical to today's. With held-back items, `i` advances past them while `handled` does not, so items further down still get their slots. Rotated items are still never revisited, because the `items.size() - moved` half of the bound is unchanged. The comment about 10 hidden items, where the bound falls from 10 to 0, stays true, and I rewrite the rest of that comment to describe the new counter.

Hidden items still need to be reset even when their tile is missing. Type 1 items are reset to `tile.offset`, and every cursor built by `initTiles` has `offset = start`. So the remembered start gives exactly the same value when no tile exists. The reset becomes `tile != null ? tile.offset : tileStart`. Hidden items are therefore always rotated, whether or not their tile exists. Type 2 items do not read the tile at all.

When `tiles` is null, `drawItems` returns early. The items stay queued, so a frame before layout is simply empty instead of crashing. I also fix the early return for an empty list, which today leaves `busy` set to true. That is why `isIdle` currently clears `busy` as a side effect. I keep that side effect in `isIdle`, because `RenderThread` relies on `isIdle()` returning true for an empty list and the extra clearing is harmless. Its comment claims `drawItems` leaves the flag set, which becomes false, so I reword it. The class header also promises that `initTiles` must run before draw and that two synchronized methods guard against interleaving. Both statements change, so I mend them too.

For callers I add two read-only accessors. One returns the number of tiles from the last layout, or 0 before any. The other returns how many visible items the last pass held back, a counter reset at the start of each pass. These let the view layer notice that its items point past the layout and refill or relayout. Both are synchronized, so they never observe a half-finished pass. Nothing existing is renamed. The constructor, `addItems`, `draw`, `registerPainter`, `updatePainters`, `setAllRunning` and `setListener` keep their signatures. `initTiles(int, int)` keeps its signature and gains `synchronized`, which callers do not notice.

Two examples show the difference. First, 80 px tiles, `initTiles(0, 1000)` and then `initTiles(0, 600)`, with one visible item at tile index 9 and ten visible items at index 2. Today the pass throws as soon as it reaches the index-9 item. With the change, the first seven cursors are reused, the index-9 item is skipped, all ten index-2 items are drawn if dirty, and the held-back count is 1. A later `initTiles(0, 1000)` creates cursors 7 to 11 again, and the item is drawn on the next frame. Second, calling `initTiles(0, 1000)` twice in a row today builds 24 cursors. With the change, the second call returns at once and the same 12 cursors stay in place.

A test should pin down several things. Draw before `initTiles` must not throw and must leave the item count unchanged. Repeating `initTiles` with identical arguments must keep the same cursor instances. Shrinking the end must keep the cursors below the new count and report the smaller `getTileCount`. A negative end must give zero tiles. An out-of-range visible item must be held back without taking one of the `MAX_BATCH` slots: with 31 visible items where the first is out of range, 30 in-range items should still be drawn. A hidden type 1 item with an out-of-range index must still be rotated to the end with its position set to the layout start.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart items to draw, a row of tiles, and renderers keyed by item type. Items arrive
  * through addItems, and draw renders them in batches of at most 30, looking up each item's tile
- * and renderer. Hidden items are reset and rotated to the end of the list. initTiles must run
- * before draw, and the two synchronized methods keep an append and a draw pass from interleaving.
+ * and renderer. Hidden items are reset and rotated to the end of the list. draw does nothing until
+ * initTiles has run, initTiles may run again whenever the drawing area changes, and the synchronized
+ * methods keep an append, a tile layout and a draw pass from interleaving.
  */
 package app.render2;
 
@@ -38,6 +39,12 @@
   private volatile ArrayList<ChartItem> items = new ArrayList<>();
   //绘制区域
   private LayoutCursor[] tiles;
+  //绘制区域的起点、终点和单个 tile 的像素尺寸, initTiles 之前均为 0
+  private int tileStart;
+  private int tileEnd;
+  private int tilePx;
+  //上一次绘制中因 tile 不存在而暂缓的数量
+  private int heldBack;
   //是否在绘制
   private boolean busy;
   private ChartDataSource listener;
@@ -59,8 +66,7 @@
   }
 
   /**
-   * Also clears busy when the list is empty, because drawItems returns early on an empty list
-   * without resetting it.
+   * Also clears busy when the list is empty, so a stale flag never outlives the items.
    */
   public boolean isIdle() {
     if (items == null || items.size() == 0) {
@@ -74,22 +80,55 @@
   /**
    * Splits end into whole tiles of 40 dp each. For example, end 1000 px at 80 px per tile gives 12
    * tiles with padding 0 to 880 in steps of 80, and the 40 px remainder gets no tile.
-   */
-  public void initTiles(int start, int end) {
+   *
+   * It may be called again whenever the drawing area changes. The same start, end and tile size
+   * keep the current tiles. With the same start and tile size, tiles below the new count are kept
+   * and only the missing ones are created, so end 1000 then 600 keeps the first 7 tiles. A
+   * negative end gives no tiles. Items whose tile index has no tile are held back by draw until a
+   * later call brings their tile back.
+   */
+  public synchronized void initTiles(int start, int end) {
     int tileSize = Dimens.dpToPx(context, TILE_SIZE);
-    int count = end / tileSize;
-    tiles = new LayoutCursor[count];
+    LayoutCursor[] previous = tiles;
+    if (previous != null && start == tileStart && end == tileEnd && tileSize == tilePx) {
+      return;
+    }
+    boolean sameGrid = previous != null && start == tileStart && tileSize == tilePx;
+    int count = tileSize > 0 ? Math.max(0, end / tileSize) : 0;
+    LayoutCursor[] next = new LayoutCursor[count];
     for (int i = 0; i < count; i++) {
+      if (sameGrid && i < previous.length) {
+        next[i] = previous[i];
+        continue;
+      }
       LayoutCursor t = new LayoutCursor();
       t.offset = start;
       t.marker = tileSize;
       t.padding = i * tileSize;
-      tiles[i] = t;
-    }
+      next[i] = t;
+    }
+    tileStart = start;
+    tileEnd = end;
+    tilePx = tileSize;
+    tiles = next;
   }
 
   public void draw(Canvas mCanvas) {
     drawItems(items, mCanvas);
+  }
+
+  /**
+   * Number of tiles laid out by the last initTiles call, or 0 before the first call.
+   */
+  public synchronized int getTileCount() {
+    return tiles == null ? 0 : tiles.length;
+  }
+
+  /**
+   * Number of visible items the last draw pass skipped because their tile index had no tile.
+   */
+  public synchronized int getHeldBackCount() {
+    return heldBack;
   }
 
   public synchronized void addItems(ArrayList<ChartItem> items) {
@@ -130,31 +169,40 @@
 
   private synchronized void drawItems(ArrayList<ChartItem> items, Canvas canvas) {
     busy = true;
-    if (items == null || items.size() == 0) {
+    heldBack = 0;
+    if (items == null || items.size() == 0 || tiles == null) {
+      busy = false;
       return;
     }
 
     //每次显示的数量是固定的 , 超过数量的要换到下一批显示
     int moved = 0;
+    int handled = 0;
     // The bound shrinks by one for each item moved to the end, so rotated items are not visited
     // again. With 10 items all hidden, each one is handled at index 0 and the bound falls from 10
-    // to 0.
-    for (int i = 0; i < (items.size() - moved > MAX_BATCH ? MAX_BATCH : items.size() - moved); i++) {
+    // to 0. Only visible items that are attached to a tile count against MAX_BATCH; a visible item
+    // whose tile index has no tile keeps its place and takes no slot.
+    for (int i = 0; i < items.size() - moved && handled < MAX_BATCH; i++) {
       ChartItem item = items.get(i);
-      // getTileIndex must be below the tile count set in initTiles.
-      LayoutCursor tile = tiles[item.getTileIndex()];
+      LayoutCursor tile = findTile(item);
       if (item.isVisible()) {
+        if (tile == null) {
+          // Kept in place until initTiles brings this tile back.
+          heldBack++;
+          continue;
+        }
         ItemRenderer painter = findPainter(item);
         tile.attachNode(item);
         if (item.isDirty()) {
           drawItem(item, painter, canvas, tile);
         }
+        handled++;
       } else {
         // i-- makes the next iteration read the item that slid into this index.
         items.remove(i--);
         item.setVisible(false);
         if (item.getType() == 1) {
-          item.setPosition(tile.offset);
+          item.setPosition(tile != null ? tile.offset : tileStart);
         } else if (item.getType() == 2) {
           item.setPosition(-item.getSize());
         }
@@ -175,6 +223,19 @@
     return painters.get(type);
   }
 
+  /**
+   * Tile for the item's tile index, or null when no tiles are laid out or the index is outside
+   * the current tile count.
+   */
+  private LayoutCursor findTile(ChartItem item) {
+    LayoutCursor[] current = tiles;
+    int index = item.getTileIndex();
+    if (current == null || index < 0 || index >= current.length) {
+      return null;
+    }
+    return current[index];
+  }
+
   private int randomDelay() {
     return (int) (Math.random() * 20 + 15);
   }
